The Robolectric run prints every reply from telhome/printer, but it judges none of them. A call that returns wrong fields, is refused as not implemented or gets no reply at all still leaves the test green, so someone has to read the output to notice. Let an entry in the calls file carry an optional "expect" object. It should state the reply fields or "notImplemented" under "reply", and the texts wanted in the new log lines under "logs". The run should still print its full transcript, then fail with every mismatch. Entries without "expect" must behave as they do today.

The loop in run reads a method from each entry, sends it on telhome/printer and hands over an object whose b calls printReply and whose c prints that the method is not implemented. Both outcomes end in println. After the loop the run prints what the printer received and destroys the activity, and nothing there looks at the replies again. Apart from an exception, no reply can turn the test red.

The gap is widest when neither b nor c runs. In that case the transcript simply lacks the lines it should have, and the loop moves on after settle. A missing block of output is much harder to spot than a wrong one, so an expectation has to cover silence as well as wrong content.

The calls file is the right place for expectations, because it already decides what is sent and each check belongs to one call. Separate test methods with hard-coded assertions would lose the property that one JSON file drives the run. A second file of expected output would have to be matched to the calls by position. An optional expect key in the same entry keeps call and outcome together, and files without the key run as before.

The object has two parts. The reply part is either a map of field names to values or the string notImplemented, which corresponds to c. The logs part is a list of texts. I compare only the fields that the expectation names, because a reply may hold values that the author of a calls file does not care about, and requiring the whole map would make every expectation brittle.

Log lines need the opposite treatment from fields. An exact comparison would tie the file to complete messages, so each expected text only has to occur within some line. The lines searched must be the new ones, otherwise a message from an earlier call could satisfy a later expectation. printReply already works these out: if shownLogs is a, b, c and the reply brings b, c, d, then skip is 1, drop(2) leaves only d, and d is printed. Today that list is discarded after printing. If printReply returns it, the check and the transcript use exactly the same lines, and an expected text found only in b is correctly reported as missing.

Once printReply returns a list, b can no longer be an expression body that forwards to it, since b has to return Unit. It becomes a block that prints first and checks second, and c gets the same shape. For c, I pass null as the reply and an empty list as the new log lines. An expectation of log texts therefore fails on an unimplemented method without a separate rule, and one of fields fails by a check for the null reply.

I do not want to throw from inside b or c. An AssertionError raised there would travel through whatever delivers the reply, and whether that code lets it through still has to be checked. It would also stop the run at the first mismatch and hide the remaining replies and the receipt, which are what one needs to understand the failure. So mismatches go into a list, and the assertion comes after activity.destroy(), when the whole transcript is out.

Silence is handled with a second list. Before sending, a call that has an expectation is put into unanswered, and checkReply takes it out. Whatever remains at the end is reported as having no reply. I evaluate this after the loop rather than directly after each settle, because a reply that arrives during a later settle is still a reply to its own call, and the callback object holds the right expectation for it. The label includes the position, such as call 2, so two calls to the same method are not confused.

Number types are a trap in the field comparison. A JSON 2 is parsed as an Int, while the handler may well return a Long, and in Kotlin 2 and 2L held as Any are not equal. A plain comparison would report that a field is 2 where 2 was expected, which is a baffling message. sameValue therefore compares two Numbers by both toDouble and toLong. The toDouble test separates 1.5 from 1, and the toLong test separates large Longs that round to the same Double. Maps and lists are compared recursively, so the rule also holds for nested values. Below the top level, all keys and all elements must match.

A field whose value is null must not be confused with a field that is absent, because reading either from the map gives null. I check for the key first and report an absent field with its own message. An expectation of JSON null then passes only if the reply really contains that field with a null value.

Expectations can also be mistyped, and a typo that silently checks nothing would bring back the original problem. An entry that writes log instead of logs, or gives logs a bare string, should stop the run with a message naming the key. The method error is already used in this class for an unknown printer name, so the same style fits. Reading the object with getJSONObject, only when the key is present, also rejects an expect that is not an object.

To show the difference, take an entry with method m and an expect whose reply is ok: true, answered by a map in which ok is false. At present the transcript shows ok: false under m and the test passes. With expectations, the transcript is the same, and the run then fails with "call 1 (m): ok is false, expected true". If the reply has ok: true together with other fields, the run passes, because those fields are not named in the expectation.

The printer's received data stays print-only. It is accumulated over the run and rendered once at the end, so attributing parts of it to single calls is a separate question, and replies and logs are where the silent failures sit. The opening comment and the class comment do have to describe the new key, since the class comment is where someone writing a calls file looks for the format.

A trial with calls files should pin down these cases: a matching and a wrong field, an absent field against an expected null, an Int against a Long, notImplemented in both directions, a log text that occurs only in an already shown line, a call without any reply, and a misspelled key. The most important one is a file without any expect key, which must print the same transcript and stay green. In that case expected is null, checkReply returns at once, and both lists remain empty.

@@ -5,6 +5,8 @@
  * and answers any outstanding USB permission request with the result the printer value implies, so
  * a print waiting on permission finishes before the next call. Replies are printed with only their
  * new log lines, tracked in shownLogs, and the USB bytes are finally rendered by escPosText.
+ * An entry's optional expect object is compared with its reply by checkReply; mismatches are
+ * collected and fail the test only at the end, after the whole transcript has been printed.
  */
 package com.example.telhome_app
 
@@ -22,6 +24,7 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,14 @@
  * The start (README): plays the host and the Dart side. Robolectric starts MainActivity with the
  * printer named by -Dprinter attached, each call of the JSON file -Dcalls goes on telhome/printer,
  * and the replies, then what the printer received, are printed.
+ *
+ * An entry may carry an expect object beside method and arguments; the test fails if the call gets
+ * no reply or one that differs from it. Both of its keys are optional:
+ * - reply: the reply fields to compare with their values, other fields being ignored, or the
+ *   string notImplemented;
+ * - logs: a list of texts, each of which must occur in a log line that is new with this reply.
+ *
+ * Example: {"method": "m", "expect": {"reply": {"ok": true}, "logs": ["some text"]}}
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowUsbPrinterConnection::class])
@@ -41,6 +52,10 @@
   private val app = RuntimeEnvironment.getApplication()
   private val printer = System.getProperty("printer", "none")
   private var shownLogs: List<*> = emptyList<Any>()
+
+  // Calls with an expect object whose reply has not come yet, and what the replies got wrong.
+  private val unanswered = mutableListOf<String>()
+  private val mismatches = mutableListOf<String>()
 
   @Test
   fun run() {
@@ -63,12 +78,22 @@
     for (index in 0 until calls.length()) {
       val entry = calls.getJSONObject(index)
       val method = entry.getString("method")
+      // The position keeps two calls of the same method apart.
+      val call = "call ${index + 1} ($method)"
+      val expected = expectation(entry)
+      if (expected != null) unanswered += call
       // Arguments go through plain so the handler gets the types Flutter's codec would give; a
       // missing arguments key gives null.
       messenger.send("telhome/printer", i_2(method, plain(entry.opt("arguments"))), object : j_2.d_2 {
-        override fun b(value: Any?) = printReply(method, value)
-
-        override fun c() = println("$method -> not implemented")
+        override fun b(value: Any?) {
+          val newLogs = printReply(method, value)
+          checkReply(call, expected, value as Map<*, *>, newLogs)
+        }
+
+        override fun c() {
+          println("$method -> not implemented")
+          checkReply(call, expected, null, emptyList<Any>())
+        }
       })
       // Settling after each call lets a pending reply arrive before the next call is sent.
       settle(usbDevice)
@@ -78,6 +103,9 @@
     // Holds only what was written since attach.
     if (usbDevice != null) println(escPosText(UsbReceiptPrinter.received.toByteArray()))
     activity.destroy()
+    // Looked at only now, so that a reply which came during a later settle still counts.
+    unanswered.forEach { mismatches += "$it: no reply by the end of the run" }
+    assertTrue(mismatches.joinToString("\n", "Expectations not met:\n"), mismatches.isEmpty())
   }
 
   /** Runs the main looper; a USB permission request that the bridge opened is answered as the system would. */
@@ -103,8 +131,8 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
-  /** Prints the reply's fields, and of its logs the lines that the last reply had not shown. */
-  private fun printReply(method: String, value: Any?) {
+  /** Prints the reply's fields, and of its logs the lines that the last reply had not shown; returns those lines. */
+  private fun printReply(method: String, value: Any?): List<*> {
     println("$method ->")
     (value as Map<*, *>).forEach { (key, item) ->
       if (key != "logs") println("  $key: $item")
@@ -115,8 +143,60 @@
     val skip = (0..shownLogs.size).first { logs.take(shownLogs.size - it) == shownLogs.drop(it) }
     // Continuing the example, drop(3 - 1) prints only d; with no overlap at all, skip equals the
     // old size and every line prints.
-    logs.drop(shownLogs.size - skip).forEach { println("    log: $it") }
+    val newLogs = logs.drop(shownLogs.size - skip)
+    newLogs.forEach { println("    log: $it") }
     shownLogs = logs
+    return newLogs
+  }
+
+  /** The entry's expect object as a Map, or null if it has none; a malformed one stops the run. */
+  private fun expectation(entry: JSONObject): Map<*, *>? {
+    if (!entry.has("expect")) return null
+    val expected = plain(entry.getJSONObject("expect")) as Map<*, *>
+    // A misspelled key would otherwise check nothing and pass.
+    expected.forEach { (key, item) ->
+      val valid = when (key) {
+        "reply" -> item is Map<*, *> || item == "notImplemented"
+        "logs" -> item is List<*>
+        else -> false
+      }
+      if (!valid) error("Bad expect entry '$key': $item. Use reply (fields or notImplemented) and logs (a list).")
+    }
+    return expected
+  }
+
+  /** Notes in mismatches where the reply, null if the method is not implemented, differs from expected. */
+  private fun checkReply(call: String, expected: Map<*, *>?, reply: Map<*, *>?, newLogs: List<*>) {
+    if (expected == null) return
+    unanswered -= call
+    val fields = expected["reply"]
+    if (fields == "notImplemented" && reply != null) mismatches += "$call: answered, expected not implemented"
+    if (fields is Map<*, *> && reply == null) mismatches += "$call: not implemented, expected $fields"
+    if (fields is Map<*, *> && reply != null) {
+      for ((key, item) in fields) {
+        // An absent field is not the same as one that is null.
+        if (!reply.containsKey(key)) {
+          mismatches += "$call: the reply has no field $key"
+        } else if (!sameValue(item, reply[key])) {
+          mismatches += "$call: $key is ${reply[key]}, expected $item"
+        }
+      }
+    }
+    for (text in (expected["logs"] as List<*>?).orEmpty()) {
+      if (newLogs.none { "$text" in "$it" }) mismatches += "$call: no new log line contains '$text'"
+    }
+  }
+
+  /** Equality that ignores the number type, since JSON gives an Int where the reply may hold a Long. */
+  private fun sameValue(expected: Any?, actual: Any?): Boolean = when {
+    // toDouble tells 1.5 from 1, toLong tells apart large Longs that round to the same Double.
+    expected is Number && actual is Number ->
+      expected.toDouble() == actual.toDouble() && expected.toLong() == actual.toLong()
+    expected is Map<*, *> && actual is Map<*, *> ->
+      expected.keys == actual.keys && expected.all { (key, item) -> sameValue(item, actual[key]) }
+    expected is List<*> && actual is List<*> ->
+      expected.size == actual.size && expected.indices.all { sameValue(expected[it], actual[it]) }
+    else -> expected == actual
   }
 
   /** JSON as Flutter's codec hands it over: Maps, Lists, Strings, numbers, Booleans and null. */
